Once the user confirms on the cancel payment sheet, nothing shows that the request is running. Both buttons stay live, so a second tap on yes sends the cancellation again, and the other button can close the sheet and report false halfway through. Backing out of the sheet reports nothing at all.

While a cancellation runs, the sheet should stay open and accept no input, even after a rotation, and become usable again if the request ends without closing it. Only one request may run at a time. Backing out of an idle sheet should report false through onCancelConfirmed, just like the no button.

The yes button's listener does one thing today: it launches CancelAuthorisedAmountRoutine(transactionId) on the view model's viewModelScope and discards the Job that launch returns. Nothing in the fragment therefore knows whether a cancellation is running. The listener is equally willing to start another one a moment later, and neither button changes state in between.

A double tap shows the effect. With a transactionId of "T1", two quick taps on yes currently launch two coroutines, and each of them calls the routine with "T1". If the first call succeeds, the second probably gets an error for a payment that is already cancelled, and that error could reach the user through cancelPaymentFlow. With the new behaviour, the first tap stores its Job and the second finds the request still active, so exactly one call goes out with "T1".

The other button causes a subtler problem. If the user taps yes and then no while the request runs, the sheet dismisses and reports false. The existing comment says that viewModelScope is cancelled when the view model is cleared along with the fragment, so the request is abandoned at an unknown point. The backend may already have cancelled the payment while the caller has been told false. The only honest answer during that period is to wait, so I want the no button and every other way of backing out blocked until the Job completes.

Blocking input needs a reliable way back. On success, the state observer reports true and closes the sheet. On failure, the sheet probably stays open, and the user must be able to retry or leave. I could derive this from the UiState values in cancelPaymentFlow, but that would duplicate decisions that belong to CancelPaymentStateObserver and tie the buttons to its set of states. The Job already answers the question I need answered, which is whether the request is still running, and it completes on success, failure and cancellation alike.

Keeping the Job in a plain fragment field is not enough. The fragment is recreated on rotation while its view models survive, so the request continues but a new fragment instance would start with an empty field and live buttons. I therefore keep the Job in a small ViewModel, RequestHolder, obtained through viewModels() in the same way as ValleRoViewModel. Both have the same scope, so the holder does not outlive the request's own scope. The class has to be public with a no-argument constructor so that the default factory can create it.

The state is applied in one function, updateInput, which enables both buttons and sets isCancelable according to requestHolder.isRunning. followRequest calls it once immediately, then joins the stored Job in lifecycleScope and calls it again. Reading isRunning the second time, instead of simply enabling everything, matters if another request has started in the meantime. Using lifecycleScope means that a destroyed fragment stops waiting, while the recreated one begins its own wait on the same Job.

isCancelable needs care, because DialogFragment saves it with its instance state. If the process dies during a request, the restored sheet would come back as not cancelable with no Job left to release it. That is why followRequest runs from onContentReady on every creation, including when no request exists: with a null request, isRunning is false and the sheet is made cancelable again. This does set the flag to true explicitly on an idle sheet. That is the DialogFragment default, but I should check that HiltDialogFragment does not choose otherwise.

Disabling the buttons does not cover every ordering of events. Android can post a click to the message queue, and a click already queued still reaches its listener after the button is disabled. Both listeners therefore return early while a request is running. For the yes button this prevents the second request, and for the no button it prevents a dismissal just after the request has started.

Backing out is a separate gap. Pressing back or tapping outside never passes through the no button's listener, so a caller waiting on onCancelConfirmed hears nothing. Overriding onCancel fills it: the framework calls it when the user cancels the dialog but not for dismiss(). The no button thus still reports false exactly once, and the observer's closing of the sheet after success does not add a stray false. Callers will notice this extra report, but it carries the same meaning as tapping no.

One assumption needs checking: CancelAuthorisedAmountRoutine should suspend until the backend answers. It is called inside launch, and the existing comment treats the coroutine as the request, so this is very likely. If it merely started work elsewhere and returned, the Job would complete at once and the buttons would come back too early, although nothing would get stuck.

A test should hold the routine open, tap yes twice and expect one call, with both buttons disabled and isCancelable false. It should then recreate the fragment and expect the same blocked state. Letting the request fail should make the sheet usable again. On an idle sheet, backing out should deliver one false, and tapping no should also deliver exactly one false.

@@ -2,15 +2,19 @@
  * Shows a confirmation sheet for cancelling the payment named by the TRANSACTION_ID argument. The
  * yes button starts the cancellation through the fragment-scoped view model. That view model's
  * cancelPaymentFlow is collected into a CancelPaymentStateObserver that is given this fragment.
- * The other button dismisses the sheet and reports false through onCancelConfirmed. The inflated
- * layout must contain all four child views and have a LinearLayout root.
+ * The other button dismisses the sheet and reports false through onCancelConfirmed, and so does
+ * backing out of the sheet. While a cancel request runs, the sheet takes no input and stays open.
+ * The inflated layout must contain all four child views and have a LinearLayout root.
  */
 package app.fragment
 
+import android.content.DialogInterface
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBindings
 import app.common2.ScreenBinder
@@ -21,6 +25,7 @@
 import co.belvofen.app.ui.vallero.viewmodel.ValleRoViewModel
 import com.evrerex.domain.UiState
 import com.evrerex.domain.model.vallero.CancelPaymentStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Bottom sheet asking the user to confirm cancelling a payment. */
@@ -31,7 +36,10 @@
     // View model scoped to this fragment
     val viewModel: ValleRoViewModel by viewModels()
 
-    // Callback receiving the user's choice
+    // Latest cancel request, kept in a view model so that a recreated sheet finds it again
+    private val requestHolder: RequestHolder by viewModels()
+
+    // Callback receiving the user's choice; backing out of the sheet counts as false
     var onCancelConfirmed: ((Boolean) -> Unit)? = null
 
     // Transaction id passed in the arguments
@@ -78,13 +86,19 @@
         // Cancels the authorised amount on the backend; on success the state observer reports true
         // and closes the sheet.
         binding.primaryButton.setOnClickListener {
+            // A click that was queued before the buttons were disabled still arrives here.
+            if (requestHolder.isRunning) return@setOnClickListener
             // The view model comes from viewModels(), so its viewModelScope, and with it this
             // request, is cancelled when that view model is cleared along with the fragment.
-            viewModel.viewModelScope.launch { viewModel.CancelAuthorisedAmountRoutine(transactionId) }
+            requestHolder.request = viewModel.viewModelScope.launch {
+                viewModel.CancelAuthorisedAmountRoutine(transactionId)
+            }
+            followRequest()
         }
 
         // Dismisses first, then reports false.
         binding.secondaryButton.setOnClickListener {
+            if (requestHolder.isRunning) return@setOnClickListener
             // The sheet is dismissed before the callback runs, so the callback sees a sheet that
             // is already closing.
             dismiss()
@@ -96,5 +110,41 @@
         viewModel.cancelPaymentFlow.collectWhenStarted(
             CancelPaymentStateObserver(this, null) as suspend (UiState<CancelPaymentStatus>?) -> Unit
         )
+
+        // Needed even without a request: isCancelable is saved with the fragment state, so a
+        // restored sheet could otherwise stay blocked by a request that no longer exists.
+        followRequest()
+    }
+
+    // Called when the user backs out of the sheet, but not when dismiss() closes it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelConfirmed?.invoke(false)
+    }
+
+    /** Blocks input while the stored request runs and releases it once the request has ended. */
+    private fun followRequest() {
+        updateInput()
+        val request = requestHolder.request ?: return
+        lifecycleScope.launch {
+            request.join()
+            updateInput()
+        }
+    }
+
+    /** Lets the user press the buttons or back out of the sheet only while no request runs. */
+    private fun updateInput() {
+        val idle = !requestHolder.isRunning
+        binding.primaryButton.isEnabled = idle
+        binding.secondaryButton.isEnabled = idle
+        isCancelable = idle
+    }
+
+    /** Keeps the latest cancel request across configuration changes. */
+    class RequestHolder : ViewModel() {
+        var request: Job? = null
+
+        val isRunning: Boolean
+            get() = request?.isActive == true
     }
 }
